The last correlation search test chains four separate checks in one method: clearing with YES, keeping a warm copy that a reader still holds, clearing with FORCE, and cancelling by removing the flag. The searcher it opens on the archive's warm copy is closed only if every assert before the close passes. One failure therefore leaves a reader open in the shared reader handler and hides the checks that follow. Each case should stand and fail on its own, and every searcher a test opens should be released however the test ends. The cancel case should also show which sessions it returned, not only how many.

The test at the end of the class does four jobs one after another on the same fixture. It runs a YES search with a page of 13 and checks that the archive's warm copy has gone. It then extracts the cold zip back into the warm folder, opens a searcher on it through IndexReaderHandler.getInstance().getIndexSearcher, runs another YES search and checks that the warm copy is still there. Only after that does it call closeSearcher. It then runs a FORCE search with a page of 12, and finally a search whose proceedSearch override removes the "table1_Table" flag.

The fault is in how the reader is released. getIndexSearcher and closeSearcher are paired by hand, with assertTrue(warm.exists()) between them. If that assert fails, or the search before it throws, closeSearcher is never reached. The handler is a singleton, so the open searcher outlives the test and the fixture it was opened on. The fixture is rebuilt for every test, which keeps the paths apart, but the reader still holds files in a folder nobody owns any more. On platforms that refuse to delete open files, that folder cannot be removed at all.

Chaining the cases causes a second problem. The reader case extracts into a warm folder that is missing only because the YES case deleted it a moment earlier. The FORCE case starts from a warm copy that the reader case left behind. A failure in the first assert stops the method, and the FORCE and cancel behaviour then go unreported, although nothing connects them to the YES case. The cancel part has nothing to do with warm copies. It shares the method only by position.

The cancel case also checks less than its comment says. The comment says that removing the flag stops the walk at six sessions, and the test asserts only getAvailResultCount() == 6. A walk that returned folder 3 and then folder 1, giving s11, s10, s9, s5, s4 and s3, would pass. So would one that returned the right count with rows in the wrong order. The override removes the flag as the second folder starts, once combResult already holds folder 3's three rows. The walk should therefore give exactly folder 3 and folder 2, newest first: s11, s10, s9, s8, s7, s6. That list is what the test should pin down.

For the release I track searchers in the test instance and close them in an @After method. A field heldReaders collects the folders a test opened a searcher on. A small holdReader helper opens the searcher with the same getIndexSearcher call and the same "correlation" type as now, then records the folder. The @After method calls closeSearcher on each recorded folder's absolute path, as the present code does. JUnit runs @After whether the test body passed, failed or threw, so the searcher is released in every case. The folder is added only after getIndexSearcher returns, so an open that throws leaves nothing behind to close.

A try/finally around the reader case would also work, and it is the fix the code suggests first. Once the case has its own method, though, the @After form is shorter to read. It keeps the test body to the setup and the checks, and any later test that needs to hold a reader gets the same guarantee without repeating the finally. I leave the session flag alone in @After. No other test sets a flag id, so a leftover flag cannot reach them, and I would rather not rely on what removeFlag does with a flag that is already gone.

The single method becomes four tests. The first is YES with a page of 13 clearing the warm copy. The second is a warm copy that a held reader keeps. The third is FORCE with a page of 12 clearing the folder that fills the page. The fourth is removing the flag to stop the walk. The path of the warm copy is worked out in three of them, so it moves into a warmCopy() helper, and the comment about naming by start in seconds goes with it.

The reader case needs care once it stands alone. It used to extract into a folder that the YES search had just deleted. In a fresh fixture the warm copy may or may not exist after setup, depending on what LogIndexFixture.archive(dir, false) leaves. So the test extracts from the cold zip only when the warm folder is missing, then holds a reader on it. Either way, a warm copy with an open reader is there before the YES search runs, and that is the state the check is about.

The other cases get checks that fit what they claim. In the YES case, the page of 13 must still hold all twelve sessions, with s2, s1 and s0 last. This shows the archive really was searched before its warm copy was cleared, rather than skipped. The reader case now also checks that the search returns twelve rows while the reader is held, so a search that gave up on a busy warm copy no longer passes just because the folder survived. The FORCE case checks twelve rows with s0 last, as well as the warm copy being gone. No existing check is loosened. Every assertEquals, assertFalse and assertTrue of the old method appears again in one of the new tests, with the same values.

Here is an example under the present method. Suppose the YES search with a reader held wrongly cleared the warm copy. assertTrue(warm.exists()) throws, closeSearcher is skipped, and the reader on sess_ plus the archive's start in seconds stays open in the handler. The FORCE and cancel checks are never run. Under the new tests the same fault fails only aWarmCopyThatAReaderStillUsesStays. The @After method closes the searcher, and the FORCE and flag tests run and report on their own.

A second example is the cancel walk. Today a handler that skipped folder 2 after the flag went, and returned s11, s10, s9, s5, s4 and s3, passes with 6. With the added list check it fails, because the expected list is s11, s10, s9, s8, s7, s6. A correct walk still gives six rows, so the old count check holds as well.

Some edge cases need a thought. JUnit makes a new test instance for each test, so heldReaders starts empty every time. Clearing it in @After costs nothing, and it keeps the method correct if a test ever opens readers in a loop. Closing a searcher on a folder that FORCE or YES might have deleted goes through the same closeSearcher path the old code used after its own search, so it stays within what the handler already sees today. The new @After needs org.junit.After imported next to Before.

The field comment about the fixture says "one test" deletes and re-extracts the warm copy. After the split, several tests touch the warm copy, so the comment changes to say that. The header comment still lists clearing of warm copies and cancelling through SearchSessionChecker, and both are still covered, so it stays. The helpers at the top, next() and sessions(), are untouched. Their use elsewhere in the class does not change.

In the new tests I keep the original comments where they still describe the code. These are the one on why a page of 13 passes the archive, the one on why only FORCE clears a page of 12, and the one on the "_Table" suffix. The cancel comment gains the reason the six rows are folder 3's and folder 2's. That way a reader of a failing test can see which sessions should have come back without working it out from the class comment.

@@ -29,6 +29,7 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,10 +42,16 @@
 public class CorrelationSearchTest {
 
     /**
-     * A new fixture for each test, because one test deletes the archive's warm copy and extracts
-     * it again.
+     * A new fixture for each test, because the warm copy tests delete the archive's warm copy and
+     * extract it again.
      */
     private LogIndexFixture fixture;
+
+    /**
+     * Folders a test opened a searcher on. They are closed after the test even when an assert
+     * fails, so a reader never outlives the test that opened it.
+     */
+    private final List<File> heldReaders = new ArrayList<File>();
 
     @Before
     public void writeIndexes() throws Exception {
@@ -75,6 +82,16 @@
         fixture.writeIndex("basic", "hot", "logs", T0 + HOUR, false, logouts.subList(6, 12).toArray(new Document[6]));
     }
 
+    @After
+    public void releaseReaders() throws Exception {
+        // The reader handler is shared by all tests, so a searcher left open would outlive the
+        // fixture it was opened on.
+        for (File dir : heldReaders) {
+            IndexReaderHandler.getInstance().closeSearcher(dir.getAbsolutePath());
+        }
+        heldReaders.clear();
+    }
+
     private static Document session(Document doc, String session) {
         doc.add(new StringField("SESSIONID", session, Field.Store.YES));
         return doc;
@@ -116,6 +133,20 @@
         return sessions;
     }
 
+    /**
+     * Opens a searcher on the given folder, as another search would, and keeps it until the test
+     * ends.
+     */
+    private void holdReader(File dir) throws Exception {
+        IndexReaderHandler.getInstance().getIndexSearcher(dir.getAbsolutePath(), "correlation");
+        heldReaders.add(dir);
+    }
+
+    private File warmCopy() {
+        // The warm copy of the archived folder is named by its start in seconds.
+        return new File(fixture.home, "correlation/warm/sess_" + (T0 - 10 * DAY) / 1000);
+    }
+
     @Test
     public void pagesGoNewestFirstAndResumeFromTheCursor() throws Exception {
         CombinedCriteria crit = criteria(4);
@@ -220,33 +251,52 @@
     }
 
     @Test
-    public void warmCopiesAreClearedAndAFlagRemovedStopsTheWalk() throws Exception {
-        // The warm copy of the archived folder is named by its start in seconds.
-        File warm = new File(fixture.home, "correlation/warm/sess_" + (T0 - 10 * DAY) / 1000);
+    public void yesClearsTheWarmCopiesTheWalkMovesPast() throws Exception {
+        File warm = warmCopy();
         // YES clears the folders the walk moves past, FORCE also the one that fills the page
         CombinedCriteria crit = criteria(13);
         crit.setClearWarmIndexSettings(CombinedCriteria.CLEAR_WARM_INDEX.YES);
         // A page of 13 cannot fill from twelve sessions, so the walk passes the archive and YES
         // clears its warm copy.
+        CombinedResult result = new BaseSearchHandler().getCorrelSearchResults(crit);
+        assertEquals(12, result.getAvailResultCount());
+        // The archived sessions close the page, so the archive was searched before its warm copy
+        // was cleared.
+        assertEquals(Arrays.asList("s2", "s1", "s0"), sessions(result).subList(9, 12));
+        assertFalse(warm.exists());
+    }
+
+    @Test
+    public void aWarmCopyThatAReaderStillUsesStays() throws Exception {
+        File warm = warmCopy();
+        CombinedCriteria crit = criteria(13);
+        crit.setClearWarmIndexSettings(CombinedCriteria.CLEAR_WARM_INDEX.YES);
+        if (!warm.exists()) {
+            SearchData.extractZipFiles(new File(fixture.home, "correlation/cold/" + warm.getName() + ".zip").getPath(), warm.getPath());
+        }
+        // Opening a searcher on the warm copy keeps a reader on it during the next search. It is
+        // closed after the test, even if an assert below fails.
+        holdReader(warm);
         assertEquals(12, new BaseSearchHandler().getCorrelSearchResults(crit).getAvailResultCount());
-        assertFalse(warm.exists());
-        // a warm copy that a reader still uses stays
-        crit = criteria(13);
-        crit.setClearWarmIndexSettings(CombinedCriteria.CLEAR_WARM_INDEX.YES);
-        SearchData.extractZipFiles(new File(fixture.home, "correlation/cold/" + warm.getName() + ".zip").getPath(), warm.getPath());
-        // Opening a searcher on the warm copy keeps a reader on it during the next search.
-        IndexReaderHandler.getInstance().getIndexSearcher(warm.getAbsolutePath(), "correlation");
-        new BaseSearchHandler().getCorrelSearchResults(crit);
         assertTrue(warm.exists());
-        IndexReaderHandler.getInstance().closeSearcher(warm.getAbsolutePath());
-        crit = criteria(12);
+    }
+
+    @Test
+    public void forceAlsoClearsTheFolderThatFillsThePage() throws Exception {
+        File warm = warmCopy();
+        CombinedCriteria crit = criteria(12);
         crit.setClearWarmIndexSettings(CombinedCriteria.CLEAR_WARM_INDEX.FORCE);
         // A page of 12 is filled by the archive itself, the last folder searched, so only FORCE
         // clears it.
-        assertEquals(12, new BaseSearchHandler().getCorrelSearchResults(crit).getAvailResultCount());
+        CombinedResult result = new BaseSearchHandler().getCorrelSearchResults(crit);
+        assertEquals(12, result.getAvailResultCount());
+        assertEquals("s0", sessions(result).get(11));
         assertFalse(warm.exists());
-
-        crit = criteria(12);
+    }
+
+    @Test
+    public void removingTheFlagStopsTheWalk() throws Exception {
+        CombinedCriteria crit = criteria(12);
         // The flag the search checks is this id with "_Table" added, as the removal below shows.
         crit.setFlagId("table1");
         BaseSearchHandler cancelled = new BaseSearchHandler() {
@@ -259,7 +309,10 @@
                 return true;
             }
         };
-        // Removing the flag stops the walk at six sessions, short of twelve.
-        assertEquals(6, cancelled.getCorrelSearchResults(crit).getAvailResultCount());
+        CombinedResult result = cancelled.getCorrelSearchResults(crit);
+        // Removing the flag stops the walk at six sessions, short of twelve: folder 3's, searched
+        // before the flag went, and folder 2's, which had already started.
+        assertEquals(6, result.getAvailResultCount());
+        assertEquals(Arrays.asList("s11", "s10", "s9", "s8", "s7", "s6"), sessions(result));
     }
 }
